When a holder has an expand or overflow button but no Navigazione is bound, the layout listener fails with a bare NullPointerException. The exception does not say which button, which text was measured, or that a missing Navigazione is the cause. The failure also happens before the listener unregisters, so it can fire again on the next layout pass. A type other than 0, 1 or 2 is accepted silently and treated as a detail-text measurement. Unknown types should be refused when the listener is created, and a missing Navigazione should fail once with a message that names the button and the measured text.

Right now the two measuring branches of onGlobalLayout each work out button visibility twice, once for expandButton and once for overflowButton. That gives four identical copies. Each copy reads holder.navigazione, turns the missing case into a null Boolean, and passes it to Intrinsics.checkNotNull(expanded) with no message. The existing comment says this plainly: checkNotNull throws when no Navigazione is bound, so expandButton being present requires holder.navigazione to be set. The requirement exists, but nothing in the failure reports it. The developer gets a NullPointerException from a global layout callback with a stack trace into this listener and nothing that says which view or which binding step went wrong.

The ordering makes it worse. In both measuring branches, removeOnGlobalLayoutListener(this) is the last statement before break. When checkNotNull throws, that line never runs, so the listener stays on the text view's observer. Whatever survives the first failure sees the same throw on every following layout pass. The comment says unregistering "limits the measurement to one run per registration", and that only holds on the success path.

The third weakness is in the constructor. It stores any int, and the switch sends everything that is not 0 or 1 to the default branch, which measures detailText into isSelected. A typo such as 3, or a negative number, at the registration site would quietly act like 2. The holder only ever registers 0, 1 and 2, so a wrong value can only be a mistake, and the earliest place to catch it is construction.

I want three outcomes. The constructor rejects types outside 0 to 2 with an IllegalArgumentException that lists what each valid value means. Each measuring branch unregisters itself before doing anything that can fail. The button rule moves into one place that throws IllegalStateException with the button name and the measured text when the Navigazione is missing or a flag it needs is null.

I considered adding a message to each of the eight checkNotNull calls in place. Those calls sit inside four copies of the same block, so that would mean writing the same message text four times and keeping it in step by hand. The copies differ only in which button they set. One private method, buttonVisibility(holder, buttonName), can carry the rule, the error, and the doc comment that used to live above the first copy. Each branch then shrinks to two null-checked setVisibility calls. The switch stays as it is, and each branch still computes its own flag before resolving the buttons, so the old comment about the buttons reflecting the fresh flag alongside the other flag's current value remains true.

The helper has to keep the old evaluation order exactly. isExpanded is read first. isSelected is read only when isExpanded is false. actions is read only when both flags are false. It returns VISIBLE or GONE under the same conditions as before. I keep the null checks on the two flags even though a bound Navigazione will probably rarely hold a null flag, because the old code failed on them too and I don't want a null flag to turn silently into false. For the message, the measured text's name comes from type: 1 maps to subtitleText and anything else to detailText. After the constructor check, "anything else" can only mean 2.

Moving removeOnGlobalLayoutListener to just after the text view is fetched changes no visible behaviour on the success path. The listener still runs once per registration, and removing a global layout listener from inside its own callback is a pattern the badge branch already uses. The two comments that explain the removal move with it. The detail branch keeps its note that it leaves the detail text's observer, not the icon's. The comment about checkNotNull needing holder.navigazione would become false, so it goes, and its content lives on in the helper's doc comment.

Example one: type 1, expandButton present, holder.navigazione null, subtitle already laid out. Today the layout check finds no Navigazione and leaves the flag alone, then checkNotNull(null) throws a NullPointerException with no message, and the listener is still registered. After the change, the listener is removed first, and buttonVisibility throws IllegalStateException with "expandButton is present but no Navigazione is bound to the holder after measuring subtitleText".

Example two: new LayoutListener(holder, 5). Today it builds fine and later measures detailText into isSelected. After the change the constructor throws IllegalArgumentException with "Unknown LayoutListener type 5: expected 0 (badge), 1 (subtitleText) or 2 (detailText)". On the normal path nothing shifts. With a bound Navigazione where isExpanded is false, isSelected is true and actions is empty, both buttons become VISIBLE before and after. With both flags false and actions null, both become GONE.

Callers can notice three things. The exception type for a missing binding changes from NullPointerException to IllegalStateException. Out-of-range types now fail at construction. The listener no longer stays registered after a failure. The holder's three registrations pass 0, 1 and 2, so they still compile and behave as today. The header comment and the field doc both described "the other types" or "any other value" going to detailText, so they need updating to say types 1 and 2 and to mention the refusal.

Intrinsics remains imported because checkNotNullParameter is still used at the top of both branches. buttonVisibility uses only View, ArrayList and Navigazione, which are already imported.

A test should cover these points. Construction with -1 and with 3 throws, and 0, 1 and 2 do not. A holder with an expand button but no Navigazione gets an IllegalStateException whose message contains the button name and the measured text's name, and the listener is no longer on the observer afterwards. The four visibility outcomes match the previous rule: isExpanded true, isSelected true, non-empty actions, and everything off.

@@ -1,10 +1,12 @@
 /*
  * Runs once after the next layout pass for a NavigazioneViewHolder and then unregisters itself,
  * doing one of three jobs chosen by type. Type 0 attaches the holder's notification badge to its
- * icon image. The other types check whether a text view overflows: subtitleText goes into the
+ * icon image. Types 1 and 2 check whether a text view overflows: subtitleText goes into the
  * bound Navigazione's isExpanded flag, and detailText into isSelected. They then recompute whether
  * the expand and overflow buttons show. Both flags sit on the Navigazione, so the buttons reflect
- * the flag just measured together with the other flag's current value.
+ * the flag just measured together with the other flag's current value. Any other type is refused
+ * when the listener is built, and a button that cannot be resolved for lack of a bound Navigazione
+ * fails with a message naming the button and the measured text.
  */
 package app.list;
 
@@ -25,15 +27,52 @@
 
 public final class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     /**
-     * 0 attaches the badge, 1 measures subtitleText into isExpanded, and any other value measures
-     * detailText into isSelected.
+     * 0 attaches the badge, 1 measures subtitleText into isExpanded, and 2 measures detailText
+     * into isSelected. The constructor refuses any other value.
      */
     public final int type;
     public final NavigazioneViewHolder owner;
 
     public LayoutListener(NavigazioneViewHolder holder, int type) {
+        // An unknown type would otherwise fall through to the detailText measurement without
+        // complaint; failing here points at the registration that passed it.
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException("Unknown LayoutListener type " + type
+                    + ": expected 0 (badge), 1 (subtitleText) or 2 (detailText)");
+        }
         this.type = type;
         this.owner = holder;
+    }
+
+    /**
+     * Rule used for both buttons: VISIBLE if isExpanded or isSelected is true, or if actions is
+     * non-null and non-empty; otherwise GONE, so the button also gives up its space. The rule needs
+     * a bound Navigazione, so when none is bound, or a flag it reads is null, this throws
+     * IllegalStateException naming the button and the text that was measured.
+     */
+    private int buttonVisibility(NavigazioneViewHolder holder, String buttonName) {
+        String measured = type == 1 ? "subtitleText" : "detailText";
+        Navigazione navigazione = holder.navigazione;
+        if (navigazione == null) {
+            throw new IllegalStateException(buttonName + " is present but no Navigazione is bound to the holder"
+                    + " after measuring " + measured);
+        }
+        Boolean expanded = navigazione.isExpanded;
+        if (expanded == null) {
+            throw new IllegalStateException("isExpanded is null while setting " + buttonName + " after measuring " + measured);
+        }
+        if (expanded) {
+            return View.VISIBLE;
+        }
+        Boolean selected = navigazione.isSelected;
+        if (selected == null) {
+            throw new IllegalStateException("isSelected is null while setting " + buttonName + " after measuring " + measured);
+        }
+        if (selected) {
+            return View.VISIBLE;
+        }
+        ArrayList actions = navigazione.actions;
+        return actions != null && !actions.isEmpty() ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -55,6 +94,9 @@
                 NavigazioneViewHolder holder = owner;
                 Intrinsics.checkNotNullParameter(holder, "this$0");
                 TextView textView = holder.subtitleText;
+                // Unregistering from the text view's observer first limits the measurement to one
+                // run per registration, even when resolving a button below fails.
+                textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 Layout layout = textView.getLayout();
                 // getLayout returns null until the text has been laid out, and in that case the
                 // flag is set to false.
@@ -73,55 +115,17 @@
                         navigazione.isExpanded = false;
                     }
                 }
-                // Rule used for both buttons: VISIBLE if isExpanded or isSelected is true, or if
-                // actions is non-null and non-empty; otherwise GONE, so the button also gives up
-                // its space.
+                // Both buttons follow the rule in buttonVisibility, which also reports a missing
+                // Navigazione by button name.
                 ImageView imageView = holder.expandButton;
                 if (imageView != null) {
-                    Navigazione navigazione = holder.navigazione;
-                    Boolean expanded = navigazione != null ? navigazione.isExpanded : null;
-                    // checkNotNull throws when no Navigazione is bound, so this part needs
-                    // holder.navigazione to be set whenever expandButton exists.
-                    Intrinsics.checkNotNull(expanded);
-                    int visibility;
-                    if (expanded) {
-                        visibility = View.VISIBLE;
-                    } else {
-                        Boolean selected = navigazione != null ? navigazione.isSelected : null;
-                        Intrinsics.checkNotNull(selected);
-                        if (selected) {
-                            visibility = View.VISIBLE;
-                        } else {
-                            ArrayList actions = navigazione != null ? navigazione.actions : null;
-                            visibility = actions != null && !actions.isEmpty() ? View.VISIBLE : View.GONE;
-                        }
-                    }
-                    imageView.setVisibility(visibility);
+                    imageView.setVisibility(buttonVisibility(holder, "expandButton"));
                 }
                 // overflowButton gets the same three-way rule, computed again from the same flags.
                 View imageView2 = holder.overflowButton;
                 if (imageView2 != null) {
-                    Navigazione navigazione = holder.navigazione;
-                    Boolean expanded = navigazione != null ? navigazione.isExpanded : null;
-                    Intrinsics.checkNotNull(expanded);
-                    int visibility;
-                    if (expanded) {
-                        visibility = View.VISIBLE;
-                    } else {
-                        Boolean selected = navigazione != null ? navigazione.isSelected : null;
-                        Intrinsics.checkNotNull(selected);
-                        if (selected) {
-                            visibility = View.VISIBLE;
-                        } else {
-                            ArrayList actions = navigazione != null ? navigazione.actions : null;
-                            visibility = actions != null && !actions.isEmpty() ? View.VISIBLE : View.GONE;
-                        }
-                    }
-                    imageView2.setVisibility(visibility);
+                    imageView2.setVisibility(buttonVisibility(holder, "overflowButton"));
                 }
-                // Unregistering from the text view's observer limits the measurement to one run
-                // per registration.
-                textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 break;
             }
             // Same as case 1, but it measures detailText and writes isSelected, so a long detail
@@ -130,6 +134,10 @@
                 NavigazioneViewHolder holder = owner;
                 Intrinsics.checkNotNullParameter(holder, "this$0");
                 TextView textView = holder.detailText;
+                // The listener leaves the detail text's observer here, not the icon's, because
+                // this is the view it measures; doing it first means a failure below cannot
+                // leave it registered.
+                textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 Layout layout = textView.getLayout();
                 if (layout != null) {
                     Navigazione navigazione = holder.navigazione;
@@ -146,47 +154,12 @@
                 }
                 ImageView imageView = holder.expandButton;
                 if (imageView != null) {
-                    Navigazione navigazione = holder.navigazione;
-                    Boolean expanded = navigazione != null ? navigazione.isExpanded : null;
-                    Intrinsics.checkNotNull(expanded);
-                    int visibility;
-                    if (expanded) {
-                        visibility = View.VISIBLE;
-                    } else {
-                        Boolean selected = navigazione != null ? navigazione.isSelected : null;
-                        Intrinsics.checkNotNull(selected);
-                        if (selected) {
-                            visibility = View.VISIBLE;
-                        } else {
-                            ArrayList actions = navigazione != null ? navigazione.actions : null;
-                            visibility = actions != null && !actions.isEmpty() ? View.VISIBLE : View.GONE;
-                        }
-                    }
-                    imageView.setVisibility(visibility);
+                    imageView.setVisibility(buttonVisibility(holder, "expandButton"));
                 }
                 View imageView2 = holder.overflowButton;
                 if (imageView2 != null) {
-                    Navigazione navigazione = holder.navigazione;
-                    Boolean expanded = navigazione != null ? navigazione.isExpanded : null;
-                    Intrinsics.checkNotNull(expanded);
-                    int visibility;
-                    if (expanded) {
-                        visibility = View.VISIBLE;
-                    } else {
-                        Boolean selected = navigazione != null ? navigazione.isSelected : null;
-                        Intrinsics.checkNotNull(selected);
-                        if (selected) {
-                            visibility = View.VISIBLE;
-                        } else {
-                            ArrayList actions = navigazione != null ? navigazione.actions : null;
-                            visibility = actions != null && !actions.isEmpty() ? View.VISIBLE : View.GONE;
-                        }
-                    }
-                    imageView2.setVisibility(visibility);
+                    imageView2.setVisibility(buttonVisibility(holder, "overflowButton"));
                 }
-                // The listener leaves the detail text's observer here, not the icon's, because
-                // this is the view it measured.
-                textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 break;
             }
         }
